The shared BLE state in BLEConstants has no way to be cleared or derived. The connection flag, stored characteristic and device, the four discovery flags and the write-progress flags keep whatever values the last link left. A disconnect from one device can therefore leave the next connection believing the service and send characteristic already exist. The flags are also read and written from different threads with no visibility guarantee, yet the header claims everyone sees a single copy.

Wanted:
- One call that returns the link state to its starting values.
- One call that records, from a discovered GATT service, which expected entries are present.
- A single "ready to write" check.
- Cross-thread visibility of these fields.

Today this class is a bag of public static fields. The ones that describe the live link are `BLE_CONNECTION_STATUS`, `characteristic`, `bluetoothLeDevice`, `HAS_SERVICE_UUID`, `HAS_CHAR_UUID`, `HAS_CCCD`, `HAS_TX_CHAR_UUID`, `isFinish`, `hasResult` and `isWrite`. The comment above the four discovery flags admits the problem itself: they persist across activities until something resets them. Nothing in the class offers that reset, so every caller that wants a clean slate has to know and clear the full set of fields by hand.

The program writes these flags piecemeal. BLEHelper sets `HAS_SERVICE_UUID = true` on its own and later gates writing on `BLE_CONNECTION_STATUS` and `HAS_TX_CHAR_UUID`. ScanConnectDevices branches on `HAS_CHAR_UUID`.

Consider a link to one device that found the fff4 characteristic, followed by a link to a device that lacks it. Under the present lines `HAS_TX_CHAR_UUID` is still true from the first link unless some other code clears it. BLEHelper would then probably go ahead and try to write through a characteristic that does not exist. The same goes for `characteristic`: it keeps pointing at a characteristic object from the old GATT connection.

The second weakness is the header's claim that, because nothing synchronizes the fields, every reader and writer sees a single copy. That is not what the Java memory model promises. A plain static boolean written from a Bluetooth callback thread is not guaranteed to become visible to the UI thread. The `isWrite` comment says a BLE callback flips it back to false after 2000 ms, so these fields really are touched from callback paths. Marking the link-state fields `volatile` fixes visibility and is source compatible. Every existing read and assignment, such as `BLEConstants.HAS_SERVICE_UUID = true`, still compiles and behaves the same apart from now being visible. I also make `isOldDevice` and `isHM` volatile so the header can say plainly that the state fields are volatile.

For the reset I want one method, `resetConnectionState()`, that puts the link fields back to the exact initial values the declarations show:
- `BLE_CONNECTION_STATUS` to false.
- `characteristic` and `bluetoothLeDevice` to null.
- All four discovery flags to false.
- `isFinish` and `hasResult` to true.
- `isWrite` to false.

Timeouts, `MAXLENGTH`, `REQUEST_ENABLE_BLUETOOTH` and the MESS_ texts are settings and protocol text, not link state, so they stay untouched. I deliberately leave `isOldDevice` and `isHM` out as well. They are probably decided from device identity rather than from the GATT link, and clearing them on a disconnect could undo a decision made before connecting. That still has to be checked against where they are set. The comment states the exclusion so nobody assumes otherwise.

I also split out `resetDiscovery()`, which clears only the four HAS_ flags. Rediscovering services on the same link should not drop the connection flag or the stored device, and it lets the full reset reuse the same lines instead of repeating them.

The other half of the gap is that the discovery flags are derived from the GATT database, yet the UUIDs they correspond to live only here as constants. Every caller must redo the lookup and decide on its own which flag means what. `markDiscovered(BluetoothGattService)` does that lookup once in the class that owns the UUIDs.

`markDiscovered` first clears all four flags, so a partial or failed discovery never leaves stale trues. It then sets the flags as follows:
- If the service is null, or its UUID is not `RX_SERVICE_UUID`, it returns false with everything cleared.
- Otherwise it sets `HAS_SERVICE_UUID`.
- It looks up `RX_CHAR_UUID` and `TX_CHAR_UUID` with `getCharacteristic` and sets `HAS_CHAR_UUID` and `HAS_TX_CHAR_UUID` from whether each was found.
- It sets `HAS_CCCD` when either characteristic carries a descriptor with the `CCCD` UUID.
- It returns true only when both characteristics and the descriptor are present.

Checking either characteristic for the CCCD is a choice, not a guess at the wiring. The comments here call RX the receiving side and TX the sending side, and `HAS_CCCD` is described as "send waiting for reply". The device stub used in testing attaches the CCCD to its own `tx`, whose role relative to these names is not settled by this file. Accepting the descriptor on either side records what the device actually offers without forcing a side.

Two examples show the new behaviour:
- A service with UUID 0000fff0-…, containing fff1 with a 2902 descriptor and fff4 without one, gives all four flags true and a return of true.
- The same service without fff4 gives `HAS_SERVICE_UUID` true, `HAS_CHAR_UUID` true, `HAS_TX_CHAR_UUID` false, `HAS_CCCD` true, and a return of false.

Under the present lines no such derivation exists, and the flags keep whatever the previous link left.

`isReadyToWrite()` is the single check a writer needs. It returns true when:
- the connection flag is true,
- both `HAS_SERVICE_UUID` and `HAS_TX_CHAR_UUID` are true,
- and `characteristic` is not null.

It does not require `HAS_CCCD`, because writing does not depend on notifications being enabled. It does not require `HAS_CHAR_UUID` either, since that is the receive side. Existing callers keep their own checks. BLEHelper's `if (BLEConstants.BLE_CONNECTION_STATUS)` and `if (BLEConstants.HAS_TX_CHAR_UUID)` are unchanged and still read the same fields. The new method is simply available.

On concurrency, the three mutating methods are `static synchronized`, so two resets or a reset racing a `markDiscovered` cannot interleave with each other. They do not make the group of fields atomic for readers, because ordinary code still writes the fields directly without the lock. A reader can briefly see, for example, `HAS_SERVICE_UUID` already false while `BLE_CONNECTION_STATUS` is still true. That only errs toward "not ready", which is safe.

I leave `isReadyToWrite()` unsynchronized so a UI-thread check never blocks on a callback thread. The header comment is rewritten to say exactly this rather than promising consistency the class does not give. The comment over the characteristic and device fields, and the one over the write flags, are updated to name the reset. The HAS_ flags comment no longer says only "something" resets them.

Nothing here changes a UUID, an action string, a notification id or any MESS_/RESULT_ text, so the device protocol and broadcasts are untouched. The only new import is `android.bluetooth.BluetoothGattService`, which is in the platform the file already uses. `getDescriptor` results are only compared with null, so no descriptor type import is needed.

Wiring the reset into the disconnect path, most likely where MainActivity receives `ACTION_GATT_DISCONNECTED`, is the natural next step for callers. This change only provides the behaviour.

A test should pin down several things:
- After setting every link field to a non-initial value, `resetConnectionState()` restores the declared initial values.
- `resetConnectionState()` leaves `TIME_OUT_SCAN`, `isOldDevice` and `isHM` as they were.
- `markDiscovered(null)` and a service with a foreign UUID both return false and clear flags that were previously true.
- The two example services give the flag combinations and return values above.
- A CCCD found only on the fff4 characteristic still sets `HAS_CCCD`.
- `isReadyToWrite()` is false while `characteristic` is null even when all flags are true.

@@ -1,13 +1,17 @@
 /*
  * Process-wide BLE state and message texts shared through static fields. Mutable flags record the
  * connection, the discovered service, characteristic and descriptor, and write progress, alongside
- * the current characteristic and device. Nothing here synchronizes them, so every reader and
- * writer sees a single copy. Fixed UUIDs identify the GATT service and characteristics, action
- * strings name broadcasts, and the MESS_ and RESULT_ strings hold message texts.
+ * the current characteristic and device. The state fields are volatile, so a value written on a
+ * Bluetooth callback thread becomes visible to the UI thread. resetConnectionState(),
+ * resetDiscovery() and markDiscovered() are synchronized among themselves, but code that assigns
+ * the fields directly is not, so a reader may briefly see a mix of old and new values while a
+ * reset runs. Fixed UUIDs identify the GATT service and characteristics, action strings name
+ * broadcasts, and the MESS_ and RESULT_ strings hold message texts.
  */
 package com.telranix.battery.bean;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.vise.baseble.model.BluetoothLeDevice;
 
@@ -17,14 +21,14 @@
     /**
      * BLUETOOTH CONNECTION STATUS
      */
-    public static boolean BLE_CONNECTION_STATUS = false;
-
-    /**
-     * Both start null and must be checked before use.
-     */
-    public static BluetoothGattCharacteristic characteristic = null;
-
-    public static BluetoothLeDevice bluetoothLeDevice = null;
+    public static volatile boolean BLE_CONNECTION_STATUS = false;
+
+    /**
+     * Both start null, go back to null on resetConnectionState() and must be checked before use.
+     */
+    public static volatile BluetoothGattCharacteristic characteristic = null;
+
+    public static volatile BluetoothLeDevice bluetoothLeDevice = null;
     /**
      * Service UUID
      */
@@ -55,20 +59,20 @@
 
 
     /**
-     * All four start false and are plain static fields, so they persist across activities until
-     * something resets them.
-     */
-    public static boolean HAS_SERVICE_UUID = false;
+     * All four start false and are static fields, so they persist across activities until
+     * resetDiscovery(), resetConnectionState() or markDiscovered() clears them.
+     */
+    public static volatile boolean HAS_SERVICE_UUID = false;
     /**
      * Characterize the UUID and receives the data
      */
-    public static boolean HAS_CHAR_UUID = false;
+    public static volatile boolean HAS_CHAR_UUID = false;
     /**
      * Characterize the UUID and send waiting for reply
      */
-    public static boolean HAS_CCCD = false;
-
-    public static boolean HAS_TX_CHAR_UUID = false;
+    public static volatile boolean HAS_CCCD = false;
+
+    public static volatile boolean HAS_TX_CHAR_UUID = false;
 
     /**
      * Each action carries the app package prefix, keeping it distinct from other apps' broadcasts.
@@ -133,11 +137,12 @@
 
     /**
      * isFinish and hasResult start true and isWrite false; BaseActivity's BLE callback sets
-     * isWrite back to false 2000 ms after each result.
-     */
-    public static boolean isFinish = true;
-    public static boolean hasResult = true;
-    public static boolean isWrite = false;
+     * isWrite back to false 2000 ms after each result. resetConnectionState() restores all three
+     * to these starting values.
+     */
+    public static volatile boolean isFinish = true;
+    public static volatile boolean hasResult = true;
+    public static volatile boolean isWrite = false;
 
     /**
      * Distinct ids let both notifications be shown at once; posting again with the same id
@@ -145,6 +150,64 @@
      */
     public static final int BATTERY_LEVEL_NOTIFICATION_ID = 1;
     public static final int RSSI_MISS_NOTIFICATION_ID = 2;
-    public static boolean isOldDevice = false;
-    public static boolean isHM = false;
+    public static volatile boolean isOldDevice = false;
+    public static volatile boolean isHM = false;
+
+    /**
+     * Returns everything that describes the current link to its starting value: the connection
+     * flag, the stored characteristic and device, the four discovery flags and the write progress
+     * flags. Timeouts, message texts, isOldDevice and isHM are left alone. Call it when the GATT
+     * connection is lost or closed so that the next device does not inherit this one's state.
+     */
+    public static synchronized void resetConnectionState() {
+        BLE_CONNECTION_STATUS = false;
+        characteristic = null;
+        bluetoothLeDevice = null;
+        resetDiscovery();
+        isFinish = true;
+        hasResult = true;
+        isWrite = false;
+    }
+
+    /**
+     * Sets the four discovery flags back to false without touching the connection itself, for use
+     * before services are discovered again on the same link.
+     */
+    public static synchronized void resetDiscovery() {
+        HAS_SERVICE_UUID = false;
+        HAS_CHAR_UUID = false;
+        HAS_TX_CHAR_UUID = false;
+        HAS_CCCD = false;
+    }
+
+    /**
+     * Records which of the expected GATT entries a discovered service offers. All four flags are
+     * cleared first; a null service or one whose UUID is not RX_SERVICE_UUID leaves them cleared.
+     * The CCCD counts when either the receive or the send characteristic carries it.
+     *
+     * @return true when the service, both characteristics and the CCCD are all present
+     */
+    public static synchronized boolean markDiscovered(BluetoothGattService service) {
+        resetDiscovery();
+        if (service == null || !RX_SERVICE_UUID.equals(service.getUuid())) {
+            return false;
+        }
+        HAS_SERVICE_UUID = true;
+        BluetoothGattCharacteristic rx = service.getCharacteristic(RX_CHAR_UUID);
+        BluetoothGattCharacteristic tx = service.getCharacteristic(TX_CHAR_UUID);
+        HAS_CHAR_UUID = rx != null;
+        HAS_TX_CHAR_UUID = tx != null;
+        HAS_CCCD = (rx != null && rx.getDescriptor(CCCD) != null)
+                || (tx != null && tx.getDescriptor(CCCD) != null);
+        return HAS_CHAR_UUID && HAS_TX_CHAR_UUID && HAS_CCCD;
+    }
+
+    /**
+     * True when the link is up, discovery found the service and the send characteristic, and a
+     * characteristic has been stored to write through. Not synchronized, so it never blocks on a
+     * reset; during one it may briefly report false.
+     */
+    public static boolean isReadyToWrite() {
+        return BLE_CONNECTION_STATUS && HAS_SERVICE_UUID && HAS_TX_CHAR_UUID && characteristic != null;
+    }
 }
